In the day view the chart's x labels show each record's full time string, so the same date is repeated under every point and the axis gets crowded. The code already checks for the "DAY" date index, but both branches produce the same labels. The day view should show only the time of day. Week and month views should stay as they are.

refreshChart builds xTexts from the records before handing them to the MoreLineView. There is an if on dateIndex, but its DAY branch and its else branch are identical. Both add records.get(i).getTime() unchanged, so the date index has no effect on the labels. The check is also written as this.dateIndex=="DAY". That compares references rather than contents, so it only holds when the Bundle happens to return the same String instance as the literal. For a day's worth of readings, every label carries the same date prefix, and only the part after it tells the points apart.

I want one place that decides what a record's label looks like. It returns just the portion after the last space when the view is "DAY", and returns the time untouched otherwise. I will put this in a small private helper and loop once over records, which drops the duplicated loops. I considered filling in the empty DAY branch inline. That would keep the misleading twin loops, though, and the shortening rule would sit in the middle of chart setup. The helper also lets me use "DAY".equals(dateIndex). That form is correct for any String instance and still works when dateIndex is null, which happens when the DateIndex argument is absent.

Here are two examples. With dateIndex "DAY" and a record time of "2015-06-01 08:30", the label today is "2015-06-01 08:30". With the change it becomes "08:30". With dateIndex "WEEK", or with no index at all, the same record keeps "2015-06-01 08:30" under both the present and the new code. A "DAY" time that has no space, such as "08:30", has nothing to cut and is returned as given. Before looking for the space I trim the string, so a trailing blank cannot leave an empty label. The times come from getString on each entry of "arr", so they are never null and the helper does not need to handle that case.

Nothing else has to move. The label list still has one entry per record, in record order, so it stays aligned with the maibo, gaoya and diya series built from the same index. Both parseRecords and the state-0 branch of onResponse reach the labels through refreshChart, so both paths pick up the new behaviour without further changes. The comment above xTexts needs updating, because it currently says each label is the record's time string.

A test should pin down these cases. A "DAY" index with a "date time" string yields only the time part. A "DAY" index with a string that has no space yields the whole string. A non-DAY or null index yields the original string unchanged. The number of labels still equals records.size().

@@ -79,17 +79,11 @@
 		chartView.setShowPopup(1);
 		
     	ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-    	// Each label is the record's time string, in record order.
+    	// One label per record, in record order; the day view keeps only the time of day.
     	ArrayList<String> xTexts = new ArrayList<String>();
     	
-    	if(this.dateIndex=="DAY"){
-    		for(int i = 0;i<records.size();i++)
-	    		xTexts.add(records.get(i).getTime());
-    	}else{
-    		for(int i = 0;i<records.size();i++)
-	    		xTexts.add(records.get(i).getTime());
-    	
-    	}
+    	for(int i = 0;i<records.size();i++)
+    		xTexts.add(axisLabel(records.get(i).getTime()));
     	
     	chartView.setBottomTextList(xTexts);
     	ArrayList<Integer> pulseValues = new ArrayList<Integer>();
@@ -106,6 +100,23 @@
     	dataLists.add(lowValues);
     	
 		chartView.setDataList(dataLists);
+	}
+
+	/**
+	 * Turns a record time into an x label. In the "DAY" view the date repeats on every record, so
+	 * only the part after the last space is kept; other views, and times without a space, keep
+	 * the whole string.
+	 */
+	private String axisLabel(String time) {
+		if (!"DAY".equals(dateIndex)) {
+			return time;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.lastIndexOf(' ');
+		if (space < 0) {
+			return time;
+		}
+		return trimmed.substring(space + 1);
 	}
 
 	/**
